Coming back to the eSIM test screen can show the wrong thing. If a switch is still running when the screen is resumed, for example after the display turns off, the resume refresh dismisses the progress dialog and paints a status that may predate the switch, so the screen looks finished when it is not. Once in eSIM mode, every resume also replaces the EID line with plain "eSIM", and opening the screen already in eSIM mode never shows the EID at all. A resume should leave a running switch alone and should always show the eSIM's EID when the device is in eSIM mode.

Today onResume always calls getCurrentStatus and posts one of the result codes to mHandler, whatever else is going on. The handler treats every code the same way at the start: it dismisses the progress dialog if it is showing, then sets the label. That design works on first open, but it takes no account of a worker thread that is still running, and it discards whatever the label was showing before.

The first failure is a resume in the middle of a switch. Say the user taps the SIM button: the dialog goes up and the worker sends AT+BK_ESIM=3. If the activity is paused and resumed before the reply comes back, onResume reads the status file. The file may still report "1", so onResume posts ESIM_SWITCH_SUCCEED. The handler dismisses the dialog and paints a green "eSIM" while the switch to SIM is still in flight. A little later the worker posts SIM_SWITCH_SUCCEED or SIM_SWITCH_FAILED and the label changes again. For a moment the screen gives a confident but wrong answer, and with the dialog gone nothing tells the user to wait. The click guard on mThread.isAlive() still refuses taps, but only with a toast.

The second failure is the EID. The EID is shown only by READ_EID_SUCCEED, and that code is posted only by the eSIM switch worker. Suppose the reply to AT+BK_ESIM=2 is ATOK a"b"c. The split on the double quote gives "b", and the label reads "eSIM" followed by "EID: b". On the next resume the file reads "1", onResume posts ESIM_SWITCH_SUCCEED, and the label drops back to plain "eSIM", even though the EID field still holds "b". If the screen is opened while the device is already in eSIM mode, no EID is ever read, so the screen never does what it is meant to do: show the mode and the eSIM's EID.

For the in-flight case I will wrap the whole status refresh in onResume in a check on mThread.isAlive(). While a worker is alive it owns the dialog and the label, and its own messages will settle both, so onResume logs and posts nothing. I considered letting the refresh run and only skipping the dialog dismissal. That would still paint a possibly stale mode over a switch that has not finished, and the handler is meant to be the single place that draws states, so skipping the post is the cleaner choice. The listeners are still set after the check, so the buttons keep working as before.

For the EID, the eSIM branch of onResume now splits in two. If EID is already known, onResume posts READ_EID_SUCCEED, and the handler redraws the mode together with the stored EID. If EID is null, onResume posts ESIM_SWITCH_SUCCEED, so the mode shows at once, and then starts a worker that reads the EID and posts READ_EID_SUCCEED or READ_EID_FAILED, just as the switch path does. Running the AT command on the UI thread is not an option, because both switch paths deliberately keep ATcommand calls off it.

To avoid two copies of the read-and-parse logic, I will move it out of the eSIM switch worker into a private readEid method that runs on the calling worker thread and posts its own result. The switch worker calls it right after posting ESIM_SWITCH_SUCCEED, so that path behaves exactly as now: same command, same log lines, same split on the quote, the same exception path for a reply with no quote, and the same two codes. The comment about how the EID is cut out of the reply moves with the code.

The resume worker is assigned to mThread like the switch workers. Two things follow from that. Taps during the read are refused by the existing isAlive guard, which reuses the "switching, please wait" toast; the wording is a little broad for an EID read, but it keeps a switch from racing the read. And onDestroy's existing interrupt and the handler's null check on mProgressDialog cover this worker too, so a late READ_EID message after destroy is dropped as before. No dialog is shown for the resume read, because there is no suitable text for it and the mode is already on screen.

Memory visibility needs a moment's thought, because onResume now reads EID directly rather than only inside the handler. It does so only after mThread.isAlive() has returned false. Seeing a thread as terminated through isAlive gives a happens-before edge from everything that thread did, so a value written by the last worker is visible. Only the last worker matters here, because a new worker can start only after the previous one is no longer alive.

EID is an instance field, so a recreated activity starts with null and reads again, while a plain pause and resume reuses the value. I will keep the last good EID when a later read fails rather than clearing it. A failed read says nothing about the chip's EID changing, and the failure is already shown in red by READ_EID_FAILED. After a switch to SIM, the stored EID stays, and it is shown again if the device later reports eSIM mode on resume.

Several comments become false and have to be mended. The class header says each resume reads the mode and shows it, and that each button starts one worker; now a resume can be skipped and can start a worker too. The EID field's note says only the handler reads it. The READ_EID_SUCCEED case says the plain eSIM text comes from the same worker, which no longer always holds. The onResume comment about sharing one handler path stays true and remains next to the refresh.

Nothing outside this class calls into it, the AT commands and the status file path are unchanged, and the codes and label texts are the same. What a user notices is that a resume no longer closes the dialog or changes the label during a switch, and that eSIM mode shows the EID after a resume or on first open.

A test should check four things. First, a resume while the worker is alive posts no message and leaves the dialog showing. Second, a resume in eSIM mode with EID set to "b" ends with the label showing EID b and no ATcommand call. Third, a resume in eSIM mode with EID null sends AT+BK_ESIM=2 once and refuses button taps until the read finishes. Fourth, the switch path still turns ATOK a"b"c into "b" and a reply with no quote into READ_EID_FAILED.

@@ -1,8 +1,10 @@
 /*
  * Runs an engineer-mode screen that switches the device between a physical SIM and an eSIM by
  * sending AT commands, and shows the current mode and the eSIM's EID. The screen closes at once
- * unless a system property authorizes it. Each resume reads the mode from a status file and shows
- * it. Each button starts one worker thread that sends commands and posts result codes to mHandler.
+ * unless a system property authorizes it. Each resume, unless a worker is still running, reads the
+ * mode from a status file and shows it, starting a worker to read the EID in eSIM mode when it is
+ * not yet known. Each button starts one worker thread that sends commands and posts result codes
+ * to mHandler.
  * The handler dismisses the progress dialog and updates the status label on the UI thread, and it
  * is the only place the label changes.
  */
@@ -58,8 +60,9 @@
     private static final String ESIM_STATUS_PATH = "/sys/devices/soc1/esim";
 
     /**
-     * Written by the worker thread before it posts READ_EID_SUCCEED, and read by the handler when
-     * that message arrives.
+     * Written by a worker thread before it posts READ_EID_SUCCEED, and read by the handler when
+     * that message arrives. It is kept for the life of this instance so onResume can show it again
+     * without a new read; onResume reads it only once no worker is alive.
      */
     private String EID;
 
@@ -96,17 +99,38 @@
         super.onResume();
         LogUtil.d(TAG, "onResume");
 
-        // Rather than setting the label directly, the initial state is shown by posting the same
-        // codes the switch threads use, so one handler path draws every state.
-        CURR_STATUS = getCurrentStatus();
-        if (CURR_STATUS == STATUS_UNKNOWN) {
-            LogUtil.d(TAG, "get sim status failed!");
-            Toast.makeText(this, getString(R.string.get_sim_status_failed), Toast.LENGTH_SHORT).show();
-            mHandler.sendEmptyMessage(GET_CUR_STATUS_FAILED);
-        } else if (CURR_STATUS == STATUS_ESIM) {
-            mHandler.sendEmptyMessage(ESIM_SWITCH_SUCCEED);
+        // A worker that is still alive owns the dialog and the label: reading the status file
+        // mid-switch could show the old mode, and any posted code would dismiss the dialog before
+        // the result is in. Its own messages settle both.
+        if (mThread.isAlive()) {
+            LogUtil.d(TAG, "worker still running, keep current status");
         } else {
-            mHandler.sendEmptyMessage(SIM_SWITCH_SUCCEED);
+            // Rather than setting the label directly, the initial state is shown by posting the
+            // same codes the switch threads use, so one handler path draws every state.
+            CURR_STATUS = getCurrentStatus();
+            if (CURR_STATUS == STATUS_UNKNOWN) {
+                LogUtil.d(TAG, "get sim status failed!");
+                Toast.makeText(this, getString(R.string.get_sim_status_failed), Toast.LENGTH_SHORT).show();
+                mHandler.sendEmptyMessage(GET_CUR_STATUS_FAILED);
+            } else if (CURR_STATUS == STATUS_ESIM) {
+                if (EID != null) {
+                    // An EID read earlier on this screen is shown again with the mode.
+                    mHandler.sendEmptyMessage(READ_EID_SUCCEED);
+                } else {
+                    // Show the mode at once, then read the EID off the UI thread; mThread is
+                    // alive during the read, so clicks are refused until it ends.
+                    mHandler.sendEmptyMessage(ESIM_SWITCH_SUCCEED);
+                    mThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            readEid();
+                        }
+                    });
+                    mThread.start();
+                }
+            } else {
+                mHandler.sendEmptyMessage(SIM_SWITCH_SUCCEED);
+            }
         }
 
         // The listeners are set again on every resume, and each new one replaces the one before.
@@ -138,26 +162,7 @@
                             // are still refused.
                             mHandler.sendEmptyMessage(ESIM_SWITCH_SUCCEED);
                             //read EID
-                            result = new ATcommand().send("AT+BK_ESIM=2");
-                            LogUtil.d(TAG, "state: " + result);
-                            if (result != null && result.contains("ATOK")) {
-                                try {
-                                    // The EID is the text between the first and second double
-                                    // quote: a reply a"b"c splits into [a, b, c] and gives "b". A
-                                    // reply with no quote yields one element, so temps[1] throws
-                                    // and the catch posts READ_EID_FAILED.
-                                    String[] temps = result.split("\"");
-                                    EID = temps[1];
-                                    LogUtil.d(TAG, "EID: " + EID);
-                                    mHandler.sendEmptyMessage(READ_EID_SUCCEED);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    LogUtil.e(TAG, "read EID exception!");
-                                    mHandler.sendEmptyMessage(READ_EID_FAILED);
-                                }
-                            } else {
-                                mHandler.sendEmptyMessage(READ_EID_FAILED);
-                            }
+                            readEid();
                         } else {
                             mHandler.sendEmptyMessage(ESIM_SWITCH_FAILED);
                         }
@@ -273,8 +278,9 @@
                     break;
 
                 case READ_EID_SUCCEED:
-                    // Replaces the plain eSIM text posted earlier by the same worker with the mode
-                    // and the parsed EID.
+                    // Replaces the plain eSIM text posted earlier by the same worker, or by
+                    // onResume, with the mode and the parsed EID; onResume also posts it alone when
+                    // the EID is already known.
                     currStatusTv.setText(getString(R.string.current_status) + ": eSIM" + "\n  EID: " + EID);
                     currStatusTv.setBackgroundColor(getResources().getColor(R.color.color_green));
                     break;
@@ -284,6 +290,32 @@
             }
         }
     };
+
+    /**
+     * Reads the EID on the calling worker thread and posts READ_EID_SUCCEED with EID set, or
+     * READ_EID_FAILED. A failed read leaves any EID read earlier in place.
+     */
+    private void readEid() {
+        String result = new ATcommand().send("AT+BK_ESIM=2");
+        LogUtil.d(TAG, "state: " + result);
+        if (result != null && result.contains("ATOK")) {
+            try {
+                // The EID is the text between the first and second double quote: a reply a"b"c
+                // splits into [a, b, c] and gives "b". A reply with no quote yields one element,
+                // so temps[1] throws and the catch posts READ_EID_FAILED.
+                String[] temps = result.split("\"");
+                EID = temps[1];
+                LogUtil.d(TAG, "EID: " + EID);
+                mHandler.sendEmptyMessage(READ_EID_SUCCEED);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e(TAG, "read EID exception!");
+                mHandler.sendEmptyMessage(READ_EID_FAILED);
+            }
+        } else {
+            mHandler.sendEmptyMessage(READ_EID_FAILED);
+        }
+    }
 
     /**
      * Maps the reply: "1" gives STATUS_ESIM, null or "error" gives STATUS_UNKNOWN, and any other
